A long hint in the watermark text field works badly in a narrow form. It is always handed over for drawing whole, it makes the unit suffix disappear once it is too wide, and it stretches the preferred width even when the field was given a column count.

Give the field an option, off by default, to cut a hint that does not fit and end it in dots. The suffix should then keep its place, a column count should no longer be overruled by the hint, and hovering should reveal the whole hint unless the field has its own tool tip. Fields that do not opt in must behave as today.

The field treats its hint as something that either fits or does not, and does little when it does not. paintWatermark checks whether the hint should show and then passes m_watermark as it stands to the drawing helper, whatever the field's current width. Nothing there measures the hint. A hint wider than the field therefore probably stops in the middle of a letter at the edge, with no sign that more text follows.

The suffix pays for this too. shouldPaintWatermarkSuffix computes longWaterMark by comparing the hint's width with the field width minus one font size, and with blank text a true value there hides the suffix. So a long hint costs the user the unit, which is often the more useful of the two. That comparison also leaves the suffix's own width out, so a hint just under the bound counts as fitting even though the two texts together need more room than there is.

The third symptom is in adjustPreferredSize, which adds the hint's width, the suffix's width and the gaps, and takes the larger of that and the incoming size. For a field without a column count this is sensible, since otherwise it would have almost no width while empty. For a field created with a column count, as TextInputDialog does with 20, it means that a long enough hint overrules the width the caller asked for.

Some numbers make this concrete. Take a hint 150 wide, a suffix 20 wide, a gap of 2, insets of 2 on each side and a font size of 12. Today the preferred width needs 150 + 20 + 2 for the texts, plus 4 for insets and 4 for gaps, which is 180, so a field whose columns ask for 120 reports 180. If the layout gives it only 100, the hint is compared with 88, counts as too wide, and the suffix is dropped while the hint is still drawn whole.

With the option on, the same field reports 120, because only the suffix is counted and 22 + 4 + 4 is 30, well below 120. At a width of 100 the room is 100 − 4 − 4 = 92, less 22 for the suffix, which leaves 70 for the hint. If the three dots take 9, the leading characters get 61, and the suffix is painted beside them.

I want this to be a choice per field. The search field in SearchMenuPanel uses the no-argument constructor, sets a hint and reads the preferred height, and JTSCombo inherits everything, so a changed default would alter fields whose owners did not ask for it. With the flag off, longWaterMark evaluates as before, the size sum is the same, and the helper receives the same arguments. Even an empty hint is still passed on as it is now.

The cheaper route would be to shorten the string stored in m_watermark. I reject that because watermark() returns that value to callers and the equality check in watermark(String, int) compares against it, and because the right cut depends on the width at the moment of painting. Cutting inside paintWatermark keeps the stored hint whole and follows every resize and font change without a listener.

There is a possible circle to avoid: the room for the hint depends on whether the suffix paints, and the suffix rule depends on how wide the hint is. I break it by letting longWaterMark be false whenever shortening is on. The suffix then decides first, by its other conditions, and the hint takes what remains. Asking shouldPaintWatermarkSuffix for that decision, instead of testing for a null suffix, also gives the hint the full 92 in the example while the field is focused, since the suffix is not painted then.

The preferred size and the room at painting time have to agree, or a field laid out at exactly its preferred width could cut a hint it was sized for. I use one small helper for the suffix plus its gap in both places, and the same insets, double gap and string width measure. A field without a column count still counts the hint even with the option on, and at that preferred width the room equals the hint's width exactly. The comparison is less than or equal, so nothing is cut.

The cut walks back from the end until the remaining prefix fits beside the dots. It steps by code point so that a surrogate pair is never split, and it drops trailing white space so the dots follow a word directly. Hints are short, so measuring each prefix is cheap enough. I use three plain dots because a field font may lack the single ellipsis character.

Very narrow fields need a defined answer. At a width of 30 in the example the room is 30 − 8 − 22 = 0, the dots do not fit, and the result is an empty string; I skip the drawing call in that case and the suffix stands alone. If the dots fit but no character does, the dots appear by themselves, which still signals that a hint exists.

Cutting a hint hides information, so the whole text should be reachable. paintWatermark records whether it cut the hint, and the tool tip lookup returns the stored hint only when that is so and the normal lookup gives nothing. A tool tip that the owner has set therefore always wins. The field has to be registered with ToolTipManager for this, and since Swing unregisters a component when its tool tip text is set to null, setToolTipText registers it again while the option is on. Switching the option off unregisters the field only if it has no tool tip text of its own.

Two things still have to be checked against the rest of the program. The drawing helper probably measures with the field's own font, as my room calculation does. A centred hint beside a suffix may also still touch it, because the room is reserved once and not on both sides; the default alignment of 2 with a suffix at 4 should not have that problem.

Tests should pin the option being off first: same preferred width and same suffix visibility for a long hint. With it on, they should check that a field with columns keeps its width while one without columns still grows, that a hint at exactly the available room stays whole, that one pixel less produces the dots, and that watermark() returns the full text throughout. After painting to an image, the tool tip should be the whole hint when cut, null when it fits, and the owner's text whenever one is set.

@@ -4,7 +4,9 @@
  * then draws the watermark when it should show and the suffix when it fits. The watermark and
  * suffix widen the preferred width, and the minimum and maximum heights are pinned to the
  * preferred height. Changing the watermark triggers a repaint, and changing the suffix fires a
- * watermarkSuffix property change; neither happens when the value is unchanged.
+ * watermarkSuffix property change; neither happens when the value is unchanged. With shortening
+ * enabled, a watermark too wide for the field is cut and ends in dots, its whole text serves as
+ * the tool tip, and a field with a column count is no longer widened by the watermark.
  */
 package jutils;
 
@@ -12,7 +14,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-
+import java.awt.event.MouseEvent;
+
+import javax.swing.ToolTipManager;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -36,6 +40,19 @@
      * around the text and once more before a suffix.
      */
     private int m_xgap = 2;
+    /**
+     * Whether a watermark that is too wide for the field is cut to fit instead of drawn whole.
+     */
+    private boolean m_shortenWatermark;
+    /**
+     * Whether the last painting had to cut the watermark; the tool tip then gives the whole text.
+     */
+    private boolean m_watermarkCut;
+
+    /**
+     * Ends a watermark that has been cut.
+     */
+    private final static String CUT_END = "...";
 
     public final static String WATERMARK_SUFFIX_PROPERTY = "watermarkSuffix";
 
@@ -122,6 +139,40 @@
         m_enableIfTextExists = value;
     }
 
+    /**
+     * Whether a watermark that is too wide for the field is cut to fit and ends in dots. The suffix
+     * then keeps its room, and a field with a column count is not widened by the watermark. While
+     * the watermark is cut, its whole text is the tool tip, unless the field has one of its own.
+     * Off by default.
+     */
+    public void shortenWatermark(boolean value) {
+        if (m_shortenWatermark == value) return;
+        m_shortenWatermark = value;
+        // Without a tool tip text of its own, the field is not registered for tool tips.
+        if (value) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        } else if (getToolTipText() == null) {
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+        }
+        revalidate();
+        repaint();
+    }
+
+    @Override
+    public void setToolTipText(String text) {
+        super.setToolTipText(text);
+        // Clearing the text unregisters the field, but a cut watermark still needs its tool tip.
+        if (m_shortenWatermark) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String tip = super.getToolTipText(event);
+        return (tip == null && m_watermarkCut) ? m_watermark : tip;
+    }
+
     protected Color getWatermarkColor() {
         // Gray by default; the foreground color is used only when text is present and watermarks
         // over text are enabled.
@@ -140,12 +191,13 @@
         // Text counts as too long when it is wider than the field width minus one font size; for
         // example, width 100 and font size 12 leave 88.
         boolean longString = getFont().getStringBounds(doc, ((Graphics2D)graphics).getFontRenderContext()).getWidth() > getWidth() - getFont().getSize() ? true : false;
-        boolean longWaterMark = !StringUtils.isEmpty(m_watermark) && getFont().getStringBounds(m_watermark, ((Graphics2D)graphics).getFontRenderContext()).getWidth() >
+        // A watermark that may be shortened makes room for the suffix, so it never counts as long.
+        boolean longWaterMark = !m_shortenWatermark && !StringUtils.isEmpty(m_watermark) && getFont().getStringBounds(m_watermark, ((Graphics2D)graphics).getFontRenderContext()).getWidth() >
         getWidth() - getFont().getSize() ? true : false;
         boolean blankText = doc.trim().length() == 0;
         // A null suffix never paints. With blank text, the suffix hides when the field is focused
-        // or the watermark is too wide; with other text, it also hides when the text is too wide
-        // or TextUtilsHelper flags it as special.
+        // or a watermark that may not be shortened is too wide; with other text, it also hides when
+        // the text is too wide or TextUtilsHelper flags it as special.
         if(blankText) {
            return !(m_watermarkSuffix == null) && (!hasFocus() && !longWaterMark) ? true : false;
         } else {
@@ -167,16 +219,25 @@
         m_suffixAlignment = 4;
     }
 
-    /** Widens the size to fit the watermark and its suffix beside the insets and gaps. */
+    /** Width the suffix takes up beside the watermark, with its gap; 0 without a suffix. */
+    private int suffixWidth(java.awt.FontMetrics fm) {
+        return m_watermarkSuffix == null ? 0 : fm.stringWidth(m_watermarkSuffix) + m_xgap;
+    }
+
+    /**
+     * Widens the size to fit the watermark and its suffix beside the insets and gaps. A watermark
+     * that may be shortened is left out when a column count already sets the width.
+     */
     protected Dimension adjustPreferredSize(Dimension size) {
-        if (m_watermark == null && m_watermarkSuffix == null) {
+        boolean countWatermark = m_watermark != null && !(m_shortenWatermark && getColumns() > 0);
+        if (!countWatermark && m_watermarkSuffix == null) {
             return size;
         }
         java.awt.FontMetrics fm = getFontMetrics(getFont());
         java.awt.Insets in = getInsets();
         // Example: a watermark 40 wide, a suffix 20 wide and a gap of 2 give 40+20+2 = 62, plus
         // the insets and 2*2 gap; the width only grows and the height is kept.
-        int text = (m_watermark == null ? 0 : fm.stringWidth(m_watermark)) + (m_watermarkSuffix == null ? 0 : fm.stringWidth(m_watermarkSuffix) + m_xgap);
+        int text = (countWatermark ? fm.stringWidth(m_watermark) : 0) + suffixWidth(fm);
         return new Dimension(Math.max(size.width, text + in.left + in.right + 2 * m_xgap), size.height);
     }
 
@@ -241,14 +302,57 @@
     }
 
     /**
-     * Paint the watermark text.
+     * Paint the watermark text, cut to the room it has if shortening is enabled.
      */
     private void paintWatermark(Graphics g, String text) {
+        m_watermarkCut = false;
         if(shouldPaintWatermark(text)) {
+             String shown = m_watermark;
+             if (m_shortenWatermark) {
+                 shown = cutWatermark(watermarkRoom(g, text));
+                 m_watermarkCut = !shown.equals(m_watermark);
+                 // Not even the dots fit.
+                 if (shown.isEmpty()) return;
+             }
              // Unlike the suffix, the watermark is always drawn with the no-erase flag set to
              // false.
-             ComponentUtils.drawWatermark((Graphics2D)g, this, m_watermark,  true, m_xgap, m_alignment,  false , getWatermarkColor());
-        }
+             ComponentUtils.drawWatermark((Graphics2D)g, this, shown,  true, m_xgap, m_alignment,  false , getWatermarkColor());
+        }
+    }
+
+    /**
+     * Width left for the watermark between the insets and gaps, and beside the suffix if that is
+     * painted too. It matches the sum in adjustPreferredSize, so a field sized for its whole
+     * watermark does not cut it.
+     */
+    private int watermarkRoom(Graphics g, String text) {
+        java.awt.Insets in = getInsets();
+        int room = getWidth() - in.left - in.right - 2 * m_xgap;
+        if (shouldPaintWatermarkSuffix(g, text)) {
+            room -= suffixWidth(getFontMetrics(getFont()));
+        }
+        return room;
+    }
+
+    /**
+     * Returns the watermark itself if it fits the room, otherwise its longest fitting start with
+     * dots after it, or an empty string if the dots alone are too wide.
+     */
+    private String cutWatermark(int room) {
+        java.awt.FontMetrics fm = getFontMetrics(getFont());
+        if (fm.stringWidth(m_watermark) <= room) return m_watermark;
+        int startRoom = room - fm.stringWidth(CUT_END);
+        if (startRoom < 0) return "";
+        int end = m_watermark.length();
+        while (end > 0 && fm.stringWidth(m_watermark.substring(0, end)) > startRoom) {
+            // Steps over whole code points, so a surrogate pair is never split.
+            end = m_watermark.offsetByCodePoints(end, -1);
+        }
+        // The dots follow the last word directly.
+        while (end > 0 && Character.isWhitespace(m_watermark.charAt(end - 1))) {
+            end--;
+        }
+        return m_watermark.substring(0, end) + CUT_END;
     }
 
 }
